When the monthly COVID form is refused, the user has to hunt for the cause. Any blank field or unanswered question gives the same "Fill The Form", and a soap or water count above the handwashing points gives one message that covers both.

The message for an incomplete form should name the first outstanding entry and say how many others remain. Every blank field should be marked, with focus on the first. A count that is too high should be marked too, soap before water if both are, and that mark should go once the handwashing points change. What passes today must still pass.

The submit check works out what is wrong and then throws most of that away. It folds four radio groups into `isMissAnswers` and four text fields into `isEmpty`, and both lead to the same "Fill The Form" toast. With eight entries to look through, the user learns only that at least one of them is outstanding. The information exists at the moment of the check; it just never reaches the screen.

The count rule has the same weakness on a smaller scale. `isHWPGreater` joins the soap comparison and the water comparison, and its warning reads "HandWashing point cannot be less than No of Soaps or Water". Whoever sees it has to compare both numbers against the points to find out which one is at fault.

What I need is for each entry to be judged separately and to carry a name. I replace the two combined booleans with a list of labels called `missing`. `checkField` handles a text field and `checkGroup` a radio group, and each adds its label when the entry is outstanding. An empty list then means exactly what both booleans being false means today, so the decision to go on to the count comparison does not shift.

For the text fields a toast alone is weak, because it vanishes after a moment. `EditText` has `setError`, which puts an icon on the field and shows a message while that field has focus. That suits this case well: all blank fields can be marked at once, and the marks outlast the toast. It also needs nothing from the layout, which matters because I want the work to stay inside this class.

Focus needs some care, since the error message shows only on the focused field. `checkField` requests focus when `missing` is still empty, which makes the first blank field the one that opens its message. For this to agree with the toast, the fields have to be checked before the groups; otherwise an unanswered group could already be in the list and no blank field would take focus. I state that order in a comment, because someone could easily rearrange those calls for tidiness.

A radio group has no error mark of its own. I could put one on a `RadioButton` inside each group, but the result would be an error attached to one answer rather than to the question, and it would need clearing whenever either answer is picked. Naming the group in the toast is simpler. When only groups are outstanding, the first unanswered one is named, and the rest are counted.

I also consider listing every outstanding label in the toast. Eight labels make a long line for a short toast, and recent Android versions may cut the text off. Naming the first and adding a count stays short and still tells the user how far there is to go. The wording keeps "Fill The Form" at the front, so the message stays recognisable.

Take a form with 5 points, 5 soaps and 5 water, the symptoms left blank, and the posters and toilets questions unanswered. The present lines set both `isMissAnswers` and `isEmpty` and show "Fill The Form". Under the new lines `missing` holds Symptoms, Covid Posters and Toilets Disinfectants, so the toast reads "Fill The Form: Symptoms and 2 more". The symptoms field is marked "Enter Symptoms" and takes focus. If only the symptoms are blank, the toast is "Fill The Form: Symptoms" with no count after it.

Now take a complete form with 5 points, 3 soaps and 6 water, which is the case the existing comment walks through. Today 3 <= 5 holds and 6 <= 5 does not, so the general warning appears and nothing says it is the water. With `checkCount` the same two comparisons run, the same warning appears, and the water field is marked "No of Water cannot be more than 5" and focused. With 5, 5 and 5 both calls return true, since equality is still allowed.

When both counts are too high, I keep the `&&` between the two calls, so only the soap field is marked first, and the water follows on the next attempt. Marking both together is tempting, but it would parse the water count in cases where the present code stops after the soap comparison. A water value that `Integer.parseInt` rejects would then throw where today a warning is shown. Keeping the short circuit avoids that. A value that already fails to parse still fails in the same way; I leave that alone, as it is a separate question from pointing at the right entry.

Marks must not outlive their cause. The platform drops a field's error when the user types in that same field, which covers blank entries and a corrected soap or water count. It does not cover the other way to fix a count, which is to raise the handwashing points: the soap field would go on claiming it cannot be more than 5 after the points become 8. So `setupListeners` gets a `TextWatcher` on `handWashPoints` that clears the marks on the two counts.

That watcher leaves a blank count alone, because "Enter No of Soaps" is still true whatever the points are. It does no comparing itself; a check on every keystroke would have to cope with half-typed or empty numbers, and submitting is where the rule already lives. Restoring saved text probably fires the watcher as well, and there it can at most remove a mark that the next submit puts back. On a fresh screen the counts are still blank when the points are restored, so it leaves them alone, which is harmless.

The rest of the program refers to this screen only through its class and its name, as a destination and a key in the route enums, so private helpers do not affect it. The description at the top of the file says only that a toast explains the problem, so I extend it to cover the named entry and the marks. The comment on parsing after the emptiness check stays true, because `checkCount` is reached only when `missing` is empty.

A test should pin down the toast text for one outstanding entry and for several, since the count must exclude the one already named. It should check that each blank field has an error, that the first of them has focus, and that filled fields have none. For the counts, 5, 3 and 6 must mark only the water, 5, 6 and 7 only the soap, and 5, 5 and 5 must pass. Last, after a soap mark, changing the points must clear it, while a blank soap field keeps its mark.

@@ -4,7 +4,8 @@
  * groups. onPause writes the fields and answers to the "STOREDVALUES" preferences, and onResume
  * reads them back, so the form survives leaving and returning. Submitting passes only when every
  * group has a choice, every field has text, and neither the soap count nor the water count is
- * above the handwashing point count. Otherwise a toast explains the problem and the screen stays.
+ * above the handwashing point count. Otherwise a toast explains the problem and the screen stays:
+ * it names the first missing entry, and blank fields or a count that is too high get an error mark.
  */
 package com.norretix.settled_districts.m_monthly;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 
 import com.norretix.settled_districts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_Covid extends MainDrawerActivity {
 
     EditText handWashPoints, soapCount, waterCount, symptoms;
@@ -50,6 +56,29 @@
      * is how restored choices get back into the answer strings instead of leaving them "Null".
      */
     private void setupListeners() {
+        // A "cannot be more than" mark on a count is out of date once the points change. Typing in
+        // the marked field itself already clears its mark.
+        handWashPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank count keeps its mark, since it still has to be filled.
+                if (soapCount.length() > 0) {
+                    soapCount.setError(null);
+                }
+                if (waterCount.length() > 0) {
+                    waterCount.setError(null);
+                }
+            }
+        });
+
         // Any id other than the two known buttons leaves the answer unchanged, including -1 when
         // the group is cleared.
         covidPostersGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -91,27 +120,32 @@
      */
     private void validateAndSubmit() {
 
-        String handWashPointsText = this.handWashPoints.getText().toString();
-        String soapCountText = this.soapCount.getText().toString();
-        String waterCountText = this.waterCount.getText().toString();
-
-        // A RadioGroup reports -1 when none of its buttons is checked.
-        boolean isMissAnswers = covidPostersGroup.getCheckedRadioButtonId() == -1 || staggeringFollowedGroup.getCheckedRadioButtonId() == -1 ||
-                staggeringAdoptedGroup.getCheckedRadioButtonId() == -1 || toiletsDisinfectantsGroup.getCheckedRadioButtonId() == -1;
-
-        // The symptoms field must be non-empty, but unlike the three counts it is never parsed as
-        // a number.
-        boolean isEmpty = handWashPoints.length() == 0 || soapCount.length() == 0 || waterCount.length() == 0 || symptoms.length() == 0;
+        // Fields are checked before groups, so the blank field that takes focus is also the entry
+        // the toast names.
+        List<String> missing = new ArrayList<>();
+        checkField(handWashPoints, "HandWashing points", missing);
+        checkField(soapCount, "No of Soaps", missing);
+        checkField(waterCount, "No of Water", missing);
+        checkField(symptoms, "Symptoms", missing);
+        checkGroup(covidPostersGroup, "Covid Posters", missing);
+        checkGroup(staggeringAdoptedGroup, "Staggering Adopted", missing);
+        checkGroup(staggeringFollowedGroup, "Staggering Followed", missing);
+        checkGroup(toiletsDisinfectantsGroup, "Toilets Disinfectants", missing);
 
         String warningMessage = "Fill The Form";
 
         // Parsing happens only after the emptiness check, so blank count fields never reach
         // Integer.parseInt.
-        if (!isMissAnswers && !isEmpty) {
+        if (!missing.isEmpty()) {
+            warningMessage += ": " + missing.get(0);
+            if (missing.size() > 1) {
+                warningMessage += " and " + (missing.size() - 1) + " more";
+            }
+        } else {
             // For example, 5 handwashing points with 3 soaps and 6 water gives 3 <= 5 true but 6
             // <= 5 false, so the warning is shown; 5, 5, 5 passes because equality is allowed.
-            boolean isHWPGreater = Integer.parseInt(soapCountText) <= Integer.parseInt(handWashPointsText)
-                    && Integer.parseInt(waterCountText) <= Integer.parseInt(handWashPointsText);
+            boolean isHWPGreater = checkCount(soapCount, "No of Soaps")
+                    && checkCount(waterCount, "No of Water");
 
             if (!isHWPGreater) {
                 warningMessage = "HandWashing point cannot be less than No of Soaps or Water";
@@ -126,6 +160,44 @@
         }
 
         Toast.makeText(this, warningMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a blank field and adds its label to missing; a filled field loses any earlier mark.
+     */
+    private void checkField(EditText field, String label, List<String> missing) {
+        if (field.length() > 0) {
+            field.setError(null);
+            return;
+        }
+        field.setError("Enter " + label);
+        // The error message shows only on the focused field, so the first blank one takes focus.
+        if (missing.isEmpty()) {
+            field.requestFocus();
+        }
+        missing.add(label);
+    }
+
+    private void checkGroup(RadioGroup group, String label, List<String> missing) {
+        // A RadioGroup reports -1 when none of its buttons is checked.
+        if (group.getCheckedRadioButtonId() == -1) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Returns whether the count is at most the handwashing points, and marks and focuses the field
+     * when it is not. Both fields must already be known to have text.
+     */
+    private boolean checkCount(EditText countField, String label) {
+        int count = Integer.parseInt(countField.getText().toString());
+        int points = Integer.parseInt(handWashPoints.getText().toString());
+        if (count <= points) {
+            return true;
+        }
+        countField.setError(label + " cannot be more than " + points);
+        countField.requestFocus();
+        return false;
     }
 
     /**
